The code that assembles the StorePhoneInfo request repeats the same build-and-attach sequence for each of its seven parameters, so the parameter list is hard to read, and a slip in one copy is easy to miss. Make the request's contents readable at a glance without that repetition. The names, values and order sent to the server must stay exactly as they are.

The request carries seven parameters: userAccount, password, phoneBrand, phoneModel, osVersion, appVersion and appName. Each one is produced by the same four statements: create a PropertyInfo, set its name, set its value, add it to sopAddorEdit. Only the name and the value differ, yet every copy also needs its own local variable, so pi, pw, ppb, ppm, pov, pav and pan are all in scope together. That is where the risk lies. Setting a value on pov where pav is meant still compiles, and the server would simply receive wrong data. What matters to a reader, which name goes with which value, is two facts per parameter spread over four lines.

I want a small private helper that takes the request, a name and a value and does those four steps once. Each parameter then becomes one call with the name beside its value, and the local variables disappear. The helper can be static because it needs only its arguments. I type the value as Object because setValue takes one, so the helper puts no new demand on what the userinfo getters return.

SoapObject also has an addProperty overload that takes a name and a value directly, which would avoid a helper altogether. I am leaving it alone because it probably fills in the property's type from the value, whereas the present code sets only name and value. That could alter the type information written into the envelope, and a cleanup should not put the wire format at risk. Going through PropertyInfo with the same two setters avoids the question. A loop over parallel arrays of names and values would be shorter still, but it would separate each name from its value again.

Take cappversion equal to "1.4.2". Today pav gets the name "appVersion" and the value "1.4.2", and is added sixth, after osVersion and before appName. With the helper, the sixth call creates a PropertyInfo with that same name and value and adds it at the same position. If cappversion is null, the present code still adds an appVersion property holding null, and the helper does too, since it neither checks nor skips values. The calls stay at the same point in the method, ahead of the envelope setup, so anything thrown while reading the credentials still surfaces where it does now.

Nothing outside this class has to change: getResult keeps its signature, and MyMainPage only names the service class when it creates its Intent. A useful test would pin the request itself: seven properties, in the present order, with the exact names and the matching values, including the null appVersion case. The request is built inside getResult, so such a test would probably have to capture the outgoing envelope; failing that, comparing the request text before and after the change would serve as a check.

@@ -46,40 +46,13 @@
         final String SOAP_ACTION_EDIT = NAMESPACE + "StorePhoneInfo";
         SoapObject sopAddorEdit = new SoapObject(NAMESPACE,"StorePhoneInfo");
         
-        PropertyInfo pi = new PropertyInfo();         
-        pi.setName("userAccount");
-        pi.setValue(userinfo.getUserName());
-        sopAddorEdit.addProperty(pi);
-        
-        PropertyInfo pw = new PropertyInfo();
-        pw.setName("password");
-        pw.setValue(userinfo.getUserPwd());
-        sopAddorEdit.addProperty(pw);
-
-        PropertyInfo ppb = new PropertyInfo();
-        ppb.setName("phoneBrand");
-        ppb.setValue(Build.BRAND);
-        sopAddorEdit.addProperty(ppb);
-
-        PropertyInfo ppm = new PropertyInfo();
-        ppm.setName("phoneModel");
-        ppm.setValue(Build.MODEL);
-        sopAddorEdit.addProperty(ppm);
-        
-        PropertyInfo pov = new PropertyInfo();
-        pov.setName("osVersion");
-        pov.setValue(Build.VERSION.RELEASE);
-        sopAddorEdit.addProperty(pov);
-        
-        PropertyInfo pav = new PropertyInfo();
-        pav.setName("appVersion");
-        pav.setValue(cappversion);
-        sopAddorEdit.addProperty(pav);
-        
-        PropertyInfo pan = new PropertyInfo();
-        pan.setName("appName");
-        pan.setValue(ClassNameInfo.appName);
-        sopAddorEdit.addProperty(pan);
+        addRequestProperty(sopAddorEdit, "userAccount", userinfo.getUserName());
+        addRequestProperty(sopAddorEdit, "password", userinfo.getUserPwd());
+        addRequestProperty(sopAddorEdit, "phoneBrand", Build.BRAND);
+        addRequestProperty(sopAddorEdit, "phoneModel", Build.MODEL);
+        addRequestProperty(sopAddorEdit, "osVersion", Build.VERSION.RELEASE);
+        addRequestProperty(sopAddorEdit, "appVersion", cappversion);
+        addRequestProperty(sopAddorEdit, "appName", ClassNameInfo.appName);
         
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110);
         soapEnvelope.bodyOut = sopAddorEdit;
@@ -111,4 +84,11 @@
     	}	
 		return result ;
 	}
+
+	private static void addRequestProperty(SoapObject request, String name, Object value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		request.addProperty(property);
+	}
 }
